The "my comments" list never tells the user when there is nothing to show. An empty-view widget exists in the layout and is looked up, but nothing ever shows or hides it. If the first load cannot start for lack of a network, or a refresh brings back no comments, the user sees a blank list. The only hint is a brief toast.

Wanted: the empty view appears whenever a load has finished and no comments are loaded, or when the first load cannot start. It stays hidden while a load runs. Tapping it tries the first page again, so users can recover without knowing about pull-to-refresh.

Today `initViews` looks up `emptyView` from `R.id.empty_view`, and that is the last the fragment touches it. Its visibility and click behaviour are whatever the layout gives it, and nothing in the fragment changes them as the list fills or empties. The comment in `initViews` says as much: without a network only a toast appears and the list stays empty. A user who opens the screen offline gets a blank area and a toast that disappears after a moment. The same happens when a refresh succeeds but the server reports no comments.

The fragment has one hook that runs after every load outcome, and that is `finishLoadingLater`. The load task calls `owner.finishLoadingLater()`, and the offline branches of `onLoadMore` and `onRefresh` call it too. It posts `RefreshRunnable` on `pullDownListView` with a 100 ms delay.

The task probably calls it from its completion callback, after it has written the list, `totalCount` and the flags back. A second runnable posted at that moment with the same delay therefore runs once the task's callback has returned and every flag it sets is final. Two posts with the same delay on the same view run in posting order, so the spinner is stopped first and then the empty view is settled. That is where I put the decision of whether to show the empty view.

The decision itself goes in a small `updateEmptyView`. It shows the view when `adapter.getCount()` is zero and `isLoading` is false, and hides it otherwise. I use the adapter count rather than `comments.size()` because `onLoadMore` already compares `adapter.getCount()` with `totalCount`, so both checks read the same number the list displays.

The `isLoading` check covers a narrow case. If a new load starts inside those 100 ms, the pending update should not pop the empty view over a list that is being refilled. The task probably sets `isLoading` when it starts, which is what `onLoadMore` relies on. If it does not, the only cost is that narrow window.

Hiding has to happen when a load starts. Otherwise, during a pull-to-refresh on an empty list, the empty view would sit there next to the spinner and the progress dialog. The fragment starts a task in three places, each with `(new CommentListLoadTask(this)).execute(new String[0])`: in `initViews`, `onLoadMore` and `onRefresh`.

I route all three through one `startLoad` that hides the empty view and then executes the task. That keeps the "hidden while loading" rule in one place instead of repeating a `setVisibility` call before each execute. The callers still set `pageIndex`, `firstLoad` and `isRefreshing` exactly as before, so the task reads the same values it reads today.

For load more, hiding is a no-op in practice. `onLoadMore` only runs when the adapter already holds comments, so the empty view was already gone.

The initial offline case needs separate handling, because no task runs and `finishLoadingLater` is not called from `initViews`. In that branch I keep the existing toast and also make the empty view visible directly. The comment above the branch is no longer true, so it changes to say the empty view is shown for a retry. The class header comment, which describes what `finishLoadingLater` does, also gains a sentence about the empty view and the tap-to-retry behaviour.

For the retry itself, one option is to have the empty view's click simply call `onRefresh()`. That method already handles the network check and the toast. But `onRefresh` sets `firstLoad = false` unconditionally. If the very first load never ran, a retry through `onRefresh` would turn the initial load into a refresh. Per the class comment, both `firstLoad` and `isRefreshing` make the task clear the list and show the dialog, so the visible effect would be similar. Still, `firstLoad` is documented as "true until the first load completes", and clearing it before any load has completed would make that statement false.

So `retryFromEmptyView` mirrors the two real starting points instead. With a network it resets `pageIndex` to 0 so the task asks for page 1. It sets `isRefreshing` only when `firstLoad` is already false, which is the refresh case. If `firstLoad` is still true, it leaves the flags as the initial load had them. Without a network it shows the same toast text the other branches use and leaves the empty view visible. It returns at once if `isLoading` is true. That check, plus the fact that `startLoad` hides the view before the task runs, means a quick double tap cannot start two overlapping tasks.

The click listener is an anonymous `View.OnClickListener` set on `emptyView` in `initViews`, so the class declaration and the interfaces it implements stay as they are. `CommentListAdapter` and `CommentListLoadTask` hold a reference to this class. `MessageMainActivity` constructs it with the no-argument constructor. None of those signatures change. `finishLoadingLater` keeps its name, its package-private `final` modifier and its existing `RefreshRunnable` post.

Example one is opening the screen with no network. Today the toast shows, `comments` stays empty, and `emptyView` keeps whatever visibility the layout declares. Nothing invites a retry apart from pull-to-refresh.

With the new lines, the toast shows and `emptyView` becomes visible. When the user taps it later with a network, `pageIndex` is set to 0 and `firstLoad` is still true. `isRefreshing` stays false, the empty view is hidden, and the task runs exactly as the initial load would have. When it finishes with, say, 20 of 40 comments, the delayed update sees a non-zero count and keeps the view hidden.

Example two is a pull-to-refresh where the server now reports zero comments. `onRefresh` sets `pageIndex` to 0, `firstLoad` to false and `isRefreshing` to true, as before. `startLoad` hides the empty view and runs the task. The task clears the list, and `totalCount` presumably comes back as 0.

About 100 ms after the task calls `finishLoadingLater`, the spinner stops as it does today. Then `updateEmptyView` sees `adapter.getCount()` equal to 0 and `isLoading` false, and shows the empty view. Today the same sequence ends with a blank list.

An offline refresh on an empty list also ends with the view visible, through the existing `finishLoadingLater` call in that branch. An offline refresh on a populated list leaves the list and the hidden view alone.

One edge is a view that has already been detached when the posted update fires. Setting visibility on a detached view is harmless, and the runnable touches only `emptyView`, `isLoading` and the adapter count, all of which live as long as the fragment.

Another edge is an empty view that the user taps during a load. That cannot happen through `startLoad`, because the view is gone before the task starts. If it happened some other way, the `isLoading` guard covers it.

A test should pin down several things. With no network at creation, the empty view is visible and no task is started. A completed load with zero items shows the view after the delay, and one with items hides it. Tapping the view with `firstLoad` true leaves `isRefreshing` false and `pageIndex` at 0. Tapping it after a completed load sets `isRefreshing` to true. Tapping while `isLoading` is true does nothing.

@@ -5,7 +5,8 @@
  * fragment and writes back the list, pageIndex, totalCount and the flags. firstLoad and
  * isRefreshing make the task clear the list and show the progress dialog, while isLoading blocks
  * overlapping load-more requests. finishLoadingLater stops the list's spinners shortly afterwards
- * through RefreshRunnable.
+ * through RefreshRunnable and then shows the empty view if no comments are loaded. Tapping the
+ * empty view asks for the first page again.
  */
 package com.melvavan.team.controller.message;
 
@@ -40,6 +41,11 @@
      * the same object for the fragment's life.
      */
     ArrayList comments;
+    /**
+     * Shown in place of the list when a finished load leaves no comments, or when the first load
+     * cannot start for lack of a network. It is hidden while a load runs, and tapping it asks for
+     * the first page again.
+     */
     View emptyView;
     /**
      * True until the first load completes. It makes the load task clear the list and show the
@@ -107,14 +113,25 @@
         // context was set in onCreate, which runs before onCreateView, so it is not null here.
         adapter = new CommentListAdapter(this, context, comments);
         contentListView.setAdapter(adapter);
-        // The first page loads at once with firstLoad true. Without a network only a toast appears
-        // and the list stays empty.
+        // Tapping the empty view retries the first page, for example after the first load could
+        // not start for lack of a network or a refresh came back with no comments.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFromEmptyView();
+            }
+        });
+        // The first page loads at once with firstLoad true. Without a network a toast appears and
+        // the empty view is shown so the user can retry from it.
         if (CommonUtils.isNetworkConnected(getActivity()))
         {
-            (new CommentListLoadTask(this)).execute(new String[0]);
+            startLoad();
         } else
         {
             Toast.makeText(getActivity(), "\u4EB2,\u5F53\u524D\u7F51\u7EDC\u4E0D\u7A33\u5B9A,\u8BF7\u7A0D\u540E\u5C1D\u8BD5", Toast.LENGTH_SHORT).show();
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,7 +162,7 @@
         {
             if (CommonUtils.isNetworkConnected(getActivity()))
             {
-                (new CommentListLoadTask(this)).execute(new String[0]);
+                startLoad();
             } else
             {
                 Toast.makeText(getActivity(), "\u4EB2,\u5F53\u524D\u7F51\u7EDC\u4E0D\u7A33\u5B9A,\u8BF7\u7A0D\u540E\u5C1D\u8BD5", Toast.LENGTH_SHORT).show();
@@ -172,7 +189,7 @@
             pageIndex = 0;
             firstLoad = false;
             isRefreshing = true;
-            (new CommentListLoadTask(this)).execute(new String[0]);
+            startLoad();
         } else
         {
             Toast.makeText(getActivity(), "\u4EB2,\u5F53\u524D\u7F51\u7EDC\u4E0D\u7A33\u5B9A,\u8BF7\u7A0D\u540E\u5C1D\u8BD5", Toast.LENGTH_SHORT).show();
@@ -189,8 +206,66 @@
 
     final void finishLoadingLater(){
         // Posts RefreshRunnable to the list view's message queue, so it runs on the UI thread 100
-        // ms later.
+        // ms later. The empty view is settled right after it, once the load task has written back
+        // the list and its flags.
         pullDownListView.postDelayed(new RefreshRunnable(this), 100L);
+        pullDownListView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateEmptyView();
+            }
+        }, 100L);
+    }
+
+    /**
+     * Starts a CommentListLoadTask with the paging flags the caller has already set. The empty view
+     * is hidden first so it does not sit over the list while the task runs.
+     */
+    final void startLoad()
+    {
+        emptyView.setVisibility(View.GONE);
+        (new CommentListLoadTask(this)).execute(new String[0]);
+    }
+
+    /**
+     * Shows the empty view when no load is running and the adapter holds no comments, and hides it
+     * otherwise.
+     */
+    final void updateEmptyView()
+    {
+        if (!isLoading && adapter.getCount() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        } else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the empty view is tapped. It asks for the first page again: as the initial load
+     * while no load has completed yet, otherwise as a refresh that replaces the list.
+     */
+    final void retryFromEmptyView()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(getActivity()))
+        {
+            pageIndex = 0;
+            if (!firstLoad)
+            {
+                isRefreshing = true;
+            }
+            startLoad();
+        } else
+        {
+            Toast.makeText(getActivity(), "\u4EB2,\u5F53\u524D\u7F51\u7EDC\u4E0D\u7A33\u5B9A,\u8BF7\u7A0D\u540E\u5C1D\u8BD5", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
